Both public methods of the session security service rely on an unspoken order. Each must first call a helper that only sets the key field as a side effect, and then read that field separately. A comment in the encrypt path exists only to warn about this. Any new operation added later has to repeat the same two steps and could read the field while it is still null. The key should be obtained in one step that yields it directly. Behaviour, exceptions and tracing must stay exactly as they are today.

Today `encryptString` and `decryptString` each do the same two things before the real work. They call `ensureSessionSecurityKeyIsSet()`, which returns nothing and only fills `mSessionSecurityKey` when it is null. Then, as a separate step, they pass the field `mSessionSecurityKey` into `wrapValue` or `unwrapValue`. The code is correct only because of the order of those two statements. The comment in `encryptString`, "Must come before wrapValue, which receives this field as its key", shows that this coupling is awkward enough to need a warning.

The cause is that the helper reports its result through a field instead of a return value. Every use of the key therefore involves two separate touches of shared state. A future method, perhaps one that re-wraps or checks a value, would need to copy both lines and keep them in order. Nothing in the type system would catch a slip. Reading the field first would hand `null` to the cryptography service.

I want to turn the helper into an accessor, `getSessionSecurityKey()`. It keeps the same lazy check, creates the key through `mCryptographyService.generateSecretKey()` only while the field is null, and returns the field. Both public methods then take their key from that call and never read `mSessionSecurityKey` themselves. The ordering warning becomes unnecessary, so that comment goes. The helper is private, so the rename affects nothing outside the class. The constructor keeps its signature, which matters because the generated factory calls `new BasicSessionSecurityService(cryptographyService, tracesComponent)` directly.

I considered going further and folding the trace calls and the key lookup of both methods into one generic wrapper. The two operations differ in argument type, result type and the UTF-8 decode step, though. A shared wrapper would need a functional interface able to throw `CryptographyException`, which is more machinery than two lines of duplication justify. An accessor that returns the key removes the real hazard with the smallest change in style.

Tracing order has to stay the same. Each public method holds the key in a local variable obtained right after its own `traceIn()`, before calling the cryptography service. So the sequence is unchanged: the outer trace-in, the helper's trace-in and trace-out, the wrap or unwrap, then the outer trace-out. The helper still calls `traceIn()` and `traceOut()` around the lazy check. If `generateSecretKey()` throws, the exception still leaves the helper before its `traceOut()`, exactly as now.

Consider `encryptString("abc")` on a fresh instance. Today the helper sees a null field, stores a newly generated key K, and then `wrapValue("abc", K)` runs. Under the new lines `getSessionSecurityKey()` sees the same null, stores K and returns it, and `wrapValue("abc", K)` runs. A later `decryptString` on the result finds the field set and gets K back without generating anything. So `unwrapValue` receives K as before and the UTF-8 decode yields "abc". Now suppose `generateSecretKey()` throws on the first call. Both before and after, the `CryptographyException` propagates, `wrapValue` is never reached, and the field stays null, so the next call tries again.

Two comments need updating. The one on the field says it is only assigned from `generateSecretKey`. That stays true, but it should now also say the field is read only through the accessor, since that is the rule the refactor sets up. The inline comment inside the old helper moves into a Javadoc on the new method. I also reword its phrase about "at most once per successful call" to say plainly that creation happens only while the field is null and is retried after a failure.

A unit test with a mocked `CryptographyService` should pin down several things. `generateSecretKey()` is called exactly once across an encrypt followed by a decrypt. The same key array reaches `wrapValue` and `unwrapValue`. After a first call where `generateSecretKey()` throws, a second call invokes it again and then succeeds. Mocked bytes for "abc" should decrypt back to "abc", so the UTF-8 path is covered as well.

@@ -23,8 +23,8 @@
     private final CryptographyService mCryptographyService;
     private final TracesComponent mTracesComponent;
     /**
-     * Null until first use. It is only assigned from generateSecretKey and never written to
-     * storage.
+     * Null until first use. It is only assigned from generateSecretKey, only read through
+     * getSessionSecurityKey, and never written to storage.
      */
     private byte[] mSessionSecurityKey;
 
@@ -38,9 +38,8 @@
     @Override
     public byte[] encryptString(String value) throws CryptographyException {
         mTracesComponent.traceIn();
-        // Must come before wrapValue, which receives this field as its key.
-        ensureSessionSecurityKeyIsSet();
-        final byte[] result = mCryptographyService.wrapValue(value, mSessionSecurityKey);
+        final byte[] sessionSecurityKey = getSessionSecurityKey();
+        final byte[] result = mCryptographyService.wrapValue(value, sessionSecurityKey);
         mTracesComponent.traceOut();
         return result;
     }
@@ -48,22 +47,27 @@
     @Override
     public String decryptString(byte[] encryptedValue) throws CryptographyException {
         mTracesComponent.traceIn();
-        ensureSessionSecurityKeyIsSet();
-        final byte[] decryptedBinary = mCryptographyService.unwrapValue(encryptedValue, mSessionSecurityKey);
+        final byte[] sessionSecurityKey = getSessionSecurityKey();
+        final byte[] decryptedBinary = mCryptographyService.unwrapValue(encryptedValue, sessionSecurityKey);
         // Decodes with UTF-8, matching the charset wrapValue used to turn the string into bytes.
         final String result = new String(decryptedBinary, StandardCharsets.UTF_8);
         mTracesComponent.traceOut();
         return result;
     }
 
-    private void ensureSessionSecurityKeyIsSet() throws CryptographyException {
+    /**
+     * Returns the session key, creating it through the cryptography service on first use. Callers
+     * take the key from here instead of reading the field, so none can see it before it is set.
+     * The key is only created while the field is null. If creation throws, the field stays null
+     * and the next encrypt or decrypt tries again.
+     */
+    private byte[] getSessionSecurityKey() throws CryptographyException {
         mTracesComponent.traceIn();
-        // Key generation happens at most once per successful call. If it throws, the field stays
-        // null and the next encrypt or decrypt tries again.
         if (mSessionSecurityKey == null) {
             mSessionSecurityKey = mCryptographyService.generateSecretKey();
         }
         mTracesComponent.traceOut();
+        return mSessionSecurityKey;
     }
 
 }
